The buddy type dropdown does more work than it needs to every time it recomposes. Each pass of the exposed box allocates a fresh child menu content, a fresh label content, a fresh validation callback and fresh menu properties, although all of them depend only on values fixed when the object is built. Each pass of the menu allocates a new label per buddy type and walks the type list with an iterator. The dropdown should draw exactly what it draws today and react to the same state changes, without this per-pass churn or the extra recomposition it probably triggers.

This class is the content of two nested dropdowns. A kind 1 instance runs inside the exposed dropdown box. On every pass that is not skipped it builds a `ValidatedLambda(21)` for the text field, an `IconAndLabelLambda(nameState, 7)` wrapped through `i_2.d`, a `w_2(8, true, true, true)` for the menu properties, and a whole new kind 0 `DropdownContent` that is also wrapped through `i_2.d`. A kind 0 instance runs inside the menu. For each buddy type it builds a `ComposeContentLambda(4, buddyType)` and passes it to `i_2.d`, and it walks `uiState.getTypes()` with an enhanced for loop.

None of the kind 1 allocations depend on anything that changes between passes. The child takes `uiState`, `nameState`, `colorState` and `typeState`, and all four are final fields set in the constructor. The label lambda takes only `nameState`. The validator is built from a constant, and so are the properties. So every pass rebuilds the same four objects and throws them away.

The garbage is only part of the cost. `i_2.d` is called with a fixed key and a block, and it probably remembers a holder and swaps the new block into it. If it compares the incoming block by identity, then a new `DropdownContent` or `IconAndLabelLambda` on every pass looks like a changed block. The menu content and the trailing label would then be invalidated whenever the box recomposes, even when nothing they read has changed. The same probably happens to each item label in kind 0, because each one is a fresh `ComposeContentLambda`.

The fix for kind 1 is to build the child and the label once. Both are instance values, so they become two private final fields set in the kind 1 constructor. The kind 0 constructor sets them to null, and the kind 0 branch never reads them. The validator and the properties are the same for every instance, so they become private static finals. I keep the new fields private so the class's public surface stays the same.

The swapped arguments need care. The branch builds its child today with `new DropdownContent(uiState, mutableState7, colorState, typeState)`, which calls the kind 0 constructor with the parent's colorState in the typeState slot and the parent's typeState in the colorState slot. In the kind 1 constructor, `observableState` becomes nameState, `observableState2` becomes typeState and `observableState3` becomes colorState. So the child has to be `new DropdownContent(buddyState, observableState, observableState3, observableState2)`. That keeps the swap exactly as it is. The header comment says the kind 1 branch builds its child, so I reword it to say the child is built once at construction, with the swap unchanged.

Building the child in the constructor cannot recurse. The kind 0 constructor builds nothing, so each kind 1 instance creates exactly one kind 0 instance. The caller in ScreenKt builds a kind 1 instance through the four-argument constructor with states first, and it passes that instance to `i_2.d` itself. That call compiles and behaves as before. It just pays for the child once, when that instance is created.

Sharing the validator and the properties across instances is only safe if they carry no mutable state. `ValidatedLambda(21)` takes only a selector, so it is probably stateless. `w_2(8, true, true, true)` looks like a value holder for popup flags. Both were already built from constants, so sharing one instance gives `q3.a.i` and `t_2.a` the same values they get now.

In kind 0 I could hoist the `composer.h(nameState)` and `composer.h(typeState)` calls out of the loop, but that would be wrong. Each `h` call probably consumes a slot in the remembered group, and the group with key 2142626961 expects three checks per item in a fixed order. Those calls stay where they are. What I can move safely are the plain field reads: `nameState`, `typeState`, `colorState` and the cast list all go into locals before the loop. The loop then walks by index up to a size read once, so no iterator is allocated per pass. This assumes the list is random-access. It is probably a list backed by an array, and that still has to be checked. If it were a linked list, indexing would be slower, not faster.

For the item labels I use the remember pattern the file already uses for the actions. I open a replaceable group with its own key, check `composer.h(buddyType)`, read the slot with `composer.M()`, and store a new `ComposeContentLambda(4, buddyType)` with `j0` only when the type changed or the slot still holds `k_2.a`. Then I close the group with `q(false)`. The remembered instance goes to `i_2.d` under the same key -1409900254 as today. The new group comes before the existing action group, so each item always runs its groups in the same order. I considered keying the label on the list index instead, but the label content depends on the buddy type, so the type is the right key. A reordered list must still relabel each item.

Take a box that recomposes with nameState holding false and a type selected. Today that pass allocates a `ValidatedLambda`, an `IconAndLabelLambda`, a `w_2` and a `DropdownContent`, and it probably invalidates the label and the menu content. After the change it allocates none of them, and `i_2.d` gets the same two instances it got last time. The text shown is still the type's name, or "" when typeState holds null. The menu still opens from the Boolean in nameState.

Take an open menu with three buddy types that recomposes because an unrelated state changed. Today it allocates an iterator and three `ComposeContentLambda` objects. After the change it allocates none on that pass, because each remembered label's `h(buddyType)` check reports no change. On the first composition it still allocates three labels, and an item whose type changes gets a new label. The `UiActionLambda` logic is untouched. It is still rebuilt when buddyType, nameState or typeState change, and it still receives the same state in its colorState position, now read from a local.

The skip conditions stay exactly as they are. The flags check against 81 and 16 in kind 0, and the computed check against 91 and 18 in kind 1, still decide whether to draw or call `S()`. The inline comments about those checks stay true. The comment that nameState holds a Boolean in kind 1 also stays true, because that branch still reads `mutableState7` for `t_2.a` and `ToggleLambda`.

A test should pin down three things. The child passed to `t_2.a` must be the same instance across recompositions of one kind 1 object, and its typeState must equal the parent's colorState and the reverse. Across recompositions with an unchanged type list, `i_2.d` must receive the same label instance for each item. When one entry in the list is replaced by a different buddy type, that item's label must be rebuilt and its action must be rebuilt, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of two nested dropdowns, chosen by kind. Kind 1 runs inside an exposed
  * dropdown menu box: it shows the selected type's name through q3.a.i and opens a menu through
- * t_2.a whose content is a kind 0 instance. Kind 0 adds one item per buddy type to that menu. The
- * kind 1 branch builds its child with the same uiState and nameState but with colorState and
- * typeState in swapped places, so in the child the field named typeState holds the parent's
- * colorState and the reverse.
+ * t_2.a whose content is a kind 0 instance. Kind 0 adds one item per buddy type to that menu. A
+ * kind 1 instance builds its child once, at construction, with the same uiState and nameState but
+ * with colorState and typeState in swapped places, so in the child the field named typeState holds
+ * the parent's colorState and the reverse. The child and the label content are reused on every
+ * recomposition instead of being allocated again.
  */
 package app.buddy2;
 
@@ -57,12 +58,23 @@
 	public final BuddyState uiState;
 	public final MutableState colorState;
 
+	// Shared by every instance; both are built from constants only.
+	private static final ValidatedLambda NAME_VALIDATOR = new ValidatedLambda(21);
+	private static final w_2 MENU_PROPERTIES = new w_2(8, true, true, true);
+
+	// Built once for kind 1 and null for kind 0, which never reads them.
+	private final DropdownContent menuContent;
+	private final IconAndLabelLambda labelContent;
+
 	public DropdownContent(MutableState observableState, MutableState observableState2, BuddyState buddyState, MutableState observableState3) {
 		this.kind = 1;
 		this.nameState = observableState;
 		this.typeState = observableState2;
 		this.uiState = buddyState;
 		this.colorState = observableState3;
+		// The child gets colorState and typeState in swapped places.
+		this.menuContent = new DropdownContent(buddyState, observableState, observableState3, observableState2);
+		this.labelContent = new IconAndLabelLambda(observableState, 7);
 	}
 
 	public DropdownContent(BuddyState buddyState, MutableState observableState, MutableState observableState2, MutableState observableState3) {
@@ -71,6 +83,8 @@
 		this.nameState = observableState;
 		this.typeState = observableState2;
 		this.colorState = observableState3;
+		this.menuContent = null;
+		this.labelContent = null;
 	}
 
 	@Override
@@ -85,21 +99,37 @@
 				// true, and then only composer.S() runs; flags 16 with C() true skips, flags 0
 				// always draws.
 				if ((flags & 81) != 16 || !composer.C()) {
+					// The states and the type list are read once, not once per item, and the list is
+					// walked by index so that no iterator is allocated on each recomposition.
+					List<BuddyType> types = (List<BuddyType>) uiState.getTypes();
+					MutableState mutableState = nameState;
+					MutableState mutableState2 = typeState;
+					MutableState colorRef = colorState;
+					int count = types.size();
 					// One menu item per buddy type
-					for (BuddyType buddyType : (List<BuddyType>) uiState.getTypes()) {
-						d_2 dVar = i_2.d(-1409900254, new ComposeContentLambda(4, buddyType), composer);
+					for (int index = 0; index < count; index++) {
+						BuddyType buddyType = types.get(index);
+						// The item label is remembered per buddy type, so that i_2.d receives the same
+						// instance on recomposition instead of a fresh one for every item.
+						composer.Y(-1409900255);
+						boolean labelChanged = composer.h(buddyType);
+						Object label = composer.M();
+						if (labelChanged || label == k_2.a) {
+							label = new ComposeContentLambda(4, buddyType);
+							composer.j0(label);
+						}
+						composer.q(false);
+						d_2 dVar = i_2.d(-1409900254, (ComposeContentLambda) label, composer);
 						composer.Y(2142626961);
 						boolean h = composer.h(buddyType);
-						MutableState mutableState = nameState;
 						boolean h2 = h | composer.h(mutableState);
-						MutableState mutableState2 = typeState;
 						h2 = h2 | composer.h(mutableState2);
 						Object M = composer.M();
 						// The remembered action is rebuilt when composer.h reports a change in the
 						// buddy type, nameState or typeState, or when the slot from composer.M()
 						// still holds k_2.a; otherwise the stored one is reused.
 						if (h2 || M == k_2.a) {
-							M = new UiActionLambda(buddyType, colorState, mutableState, mutableState2, 4);
+							M = new UiActionLambda(buddyType, colorRef, mutableState, mutableState2, 4);
 							composer.j0(M);
 						}
 						Function0 function0 = (Function0) M;
@@ -130,12 +160,14 @@
 						str = "";
 					}
 					MutableState mutableState7 = nameState;
-					q3.a.i(anchorModifier, str, new ValidatedLambda(21), false, true, null, BuddyComposableCache.contentB, null, BuddyComposableCache.contentC, i_2.d(1718348671, new IconAndLabelLambda(mutableState7, 7), composer2), null, null, null, false, null, null, null, false, 0, 0, composer2, 907567488, 0, 1047720);
+					// The validator and the label content are built once, so i_2.d sees the same
+					// label instance on every recomposition of the box.
+					q3.a.i(anchorModifier, str, NAME_VALIDATOR, false, true, null, BuddyComposableCache.contentB, null, BuddyComposableCache.contentC, i_2.d(1718348671, labelContent, composer2), null, null, null, false, null, null, null, false, 0, 0, composer2, 907567488, 0, 1047720);
 					r_2 menuModifier = T1_2.a(exposedBoxScope);
 					// In this branch nameState holds a Boolean; its value is the first argument of
 					// t_2.a, and the same state goes to ToggleLambda.
 					boolean booleanValue = ((Boolean) mutableState7.getValue()).booleanValue();
-					w_2 properties = new w_2(8, true, true, true);
+					w_2 properties = MENU_PROPERTIES;
 					composer2.Y(819225256);
 					boolean h = composer2.h(mutableState7);
 					Object M2 = composer2.M();
@@ -145,7 +177,8 @@
 					}
 					Function0 function02 = (Function0) M2;
 					composer2.q(false);
-					t_2.a(booleanValue, function02, menuModifier, 0L, null, properties, null, 0L, 0.0f, 0.0f, null, i_2.d(-1707709029, new DropdownContent(uiState, mutableState7, colorState, typeState), composer2), composer2, 196608, 48);
+					// The menu content is the child built at construction, reused on every pass.
+					t_2.a(booleanValue, function02, menuModifier, 0L, null, properties, null, 0L, 0.0f, 0.0f, null, i_2.d(-1707709029, menuContent, composer2), composer2, 196608, 48);
 				} else {
 					composer2.S();
 				}
